Binding activity_vip_container to a root that is not a LinearLayout fails only with the runtime's bare cast error. That error does not say which layout was involved. The failure should name this layout and the actual root class, and still be a ClassCastException so existing handling keeps working.

Today bind looks up ivLeft, tabLayout and viewPager in that order and breaks out to a NullPointerException naming the first missing id. Once all three are found, it casts rootView straight to LinearLayout in the constructor call. If a caller passes a different container that happens to hold the same ids, the cast fails with whatever message the runtime builds for a failed cast. That is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it points at activity_vip_container or at bind. The missing-child case already gets a message naming the id, so the wrong-root case is the one failure here without a useful description.

I want to keep the exception type as ClassCastException. The comment above the cast already promises that, and anything catching the cast failure should keep catching it. I only want a clearer message. I also keep the check where the cast is now, after the three lookups, rather than moving it to the top of bind. Moving it would change which exception wins for a wrong root that also lacks children. An empty FrameLayout would start throwing ClassCastException instead of the NullPointerException for ivLeft. So I put the check in a small private helper that returns the LinearLayout when rootView is one, and otherwise throws a ClassCastException. Its message is built with concat, the way the missing-id message is. The constructor call uses the helper, and the comment above it is reworded to say the thrown exception names the root's class.

A few cases stay as they are. bind(LinearLayout(context)) with no children still throws the NullPointerException naming com.drarerio:id/ivLeft, because the lookups come first. A correct LinearLayout root still returns the binding unchanged. The reflective bind(View) used by BaseVmDbActivity keeps its name and signature, and inflate is untouched.

As an example, take a FrameLayout holding views with ids ivLeft, tabLayout and viewPager. It now throws ClassCastException with "Root view of activity_vip_container must be a LinearLayout, but was android.widget.FrameLayout". A test should pin down that message and type, and check that an empty FrameLayout still fails with the ivLeft NullPointerException.

@@ -94,12 +94,22 @@
         break missingId;
       }
 
-      // The cast assumes the given root is a LinearLayout; any other view throws
-      // ClassCastException once all three children are found.
-      return new ActivityVipContainerBinding((LinearLayout) rootView, ivLeft, tabLayout,
+      // The given root must be a LinearLayout; any other view throws ClassCastException naming
+      // its class once all three children are found.
+      return new ActivityVipContainerBinding(requireLinearLayoutRoot(rootView), ivLeft, tabLayout,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Still a ClassCastException so callers handling the plain cast failure keep catching it.
+    throw new ClassCastException("Root view of activity_vip_container must be a LinearLayout, "
+        .concat("but was ").concat(rootView.getClass().getName()));
+  }
 }
